The three paged moment lists (notices, the general moment list and one person's moments) all take a timestamp and a status, yet each has its own signature. Code that refreshes or extends a list must know which list it holds, pick the matching request and pass the ids again for every page. For one person's moments, those ids are two adjacent strings that are easily swapped. We want to choose the list and its ids once, then ask for pages the same way whichever list it is. Existing calls and the requests they send must stay as they are.

The interface offers three list reads that page in the same manner. loadMomentNotice is a GET on user_line, and the two loadMoments overloads are GETs on content. Each takes timeStamp and status first and then the identity of the list: a userId, or a userId followed by a friendId. The first two arguments change from page to page, while the rest stay fixed for as long as someone is looking at one list.

Nothing in the interface expresses that split. A piece of code that wants to load a page has to know which of the three reads applies, hold the ids and repeat them on every request. If the same list code is to serve both the general list and one person's list, it needs a branch on whether there is a friendId, and that branch returns wherever a page is requested. Notices make it worse, because their items are MomentNoticeContentModel rather than MomentModel.

The ids are the other weak spot. In the friend variant, userId and friendId sit next to each other and are both strings, so swapping them compiles. The present Javadoc gives no help: the parameter tags carry names and no text. From the names and the summary line, userId is probably the person asking and friendId the person being looked at, and I want that written down where the method is declared.

My answer is a small nested abstract class, Pager, generic in the item type, with a single method, load(timeStamp, status), returning Call<ResponseBean<List<T>>>. Three static factories cover the three lists: notices, moments and friendMoments. Each takes the MomentApi and the ids, and the object it returns forwards to the existing declaration. Whoever holds a Pager needs to know only the position and the status, and the item type is carried by the generic parameter.

Take one person's list, with the id u1 asking about u2, a timestamp of 1500000000000 and a status of 1. Today the caller writes loadMoments(1500000000000L, 1, "u1", "u2"), and the request is a GET on content with timestamp=1500000000000, status=1, user_id=u1 and friend_id=u2. Swap the last two arguments and it still compiles, but it sends user_id=u2 and friend_id=u1. With the new class, the caller creates Pager.friendMoments(api, "u1", "u2") once and then calls load(1500000000000L, 1). The request is the same as the correct one above, and the next page needs just another timestamp and status.

The factory still takes two strings, so the swap is not impossible. It is confined to one line where the list is opened, instead of being possible on each page request, and the Javadoc on both the factory and the endpoint says which id is which. Wrapper types for the ids would close the gap fully, but they would force conversions on code that passes plain strings today, and I don't think that is worth it here.

For notices, Pager.notices(api, "u1").load(0, 0) forwards to loadMomentNotice(0, 0, "u1"), so user_line receives timestamp=0, status=0 and user_id=u1. The result type is a list of MomentNoticeContentModel, and the compiler rejects handing that pager to code expecting Pager<MomentModel>. The general list and the friend list do share a type, so the same list code can take either without a branch.

I considered collapsing the reads into one declaration instead. Retrofit leaves out a query parameter whose value is null, so the four-argument loadMoments with a null friendId would send the same thing as the three-argument one. That could replace two methods, but it would hide the choice of list inside a nullable argument, and it does nothing for notices, which live on another path with another item type. It would also disturb a signature that other code may already use.

The same Retrofit behaviour matters for friendMoments. If it is given a null friendId, the id is left out and the pager returns the general list, just as the direct call does today. I keep that as it is, because the pager is meant to forward and not to introduce rules of its own. The endpoint's Javadoc will mention it, since a silent change of list is the sort of thing a reader should learn from the declaration.

Another route is to split the list reads into a parent interface and let MomentApi extend it. Retrofit refuses to create a service from an interface that extends another, and the program obtains this one through retrofit.create(MomentApi.class) in momentReq(), so that would break at run time. A nested class is harmless there: it adds no method to the interface itself, so Retrofit has no unannotated method to interpret. For the same reason I avoid default methods on MomentApi, whose support depends on the platform and the Retrofit version.

Pager gets a private constructor, with anonymous subclasses inside the factories supplying load. That keeps the set of lists closed to the three the endpoints serve. I write anonymous classes with final parameters rather than lambdas: an abstract class cannot be the target of a lambda, and this form does not rely on a newer language level. Both model types, List and Call are already in use in the interface, so no import is needed.

Pager keeps no state beyond the api and the ids. It would be tempting to let it remember the last timestamp and offer a next-page method, but that requires knowing which field of a returned item carries the position and what each status value means to the server, and neither is settled by these declarations. Cancelling an unfinished page when a new one starts is also left out, because that is a decision for the screen. Each load call simply asks the api for a fresh call that has not been executed, so the holder can enqueue or cancel it as usual.

Some comments need attention as well. The opening comment says that each method returns a call wrapping ResponseBean, and that stops being accurate once factories returning a Pager live in the same place, so it should speak of endpoint methods. The interface Javadoc describes what the loadMoments overloads send; it should also say that loadMomentNotice sends the same three values as the shorter overload, and point to Pager for code that asks for page after page. The three list methods should link to their factory.

A test can pin this down without a server. With a Retrofit instance on any base URL, I would build each pager, call load with distinct values and read the URL from the call's request(): the path must be user_line for notices and content for the other two, and the query must equal that of the direct call with the same values. One case should check that friendMoments puts the first id in user_id and the second in friend_id, because that ordering is what the class exists to protect. Another should call load twice and expect two separate calls carrying different timestamps.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declaration of the moments endpoints: background, notices, moment lists, publishing and
  * deletion, likes and comments. Reads are GETs with query parameters, and writes are POSTs with a
- * JSON body. Each method returns a call wrapping ResponseBean, typed with a payload or left raw.
- * Several methods share a path and differ only in their parameters or body: user_line serves both
- * the notice list and a single moment, content serves both list variants, and publish and thumb
- * each back two methods.
+ * JSON body. Each endpoint method returns a call wrapping ResponseBean, typed with a payload or left
+ * raw. Several methods share a path and differ only in their parameters or body: user_line serves
+ * both the notice list and a single moment, content serves both list variants, and publish and thumb
+ * each back two methods. The nested Pager puts one paging call in front of the three list reads.
  */
 package com.galvatra.mliao.http;
 
@@ -33,7 +33,11 @@
  * the read from the write. publishMoment and deleteMoment, and likewise thumb and cancelThumb,
  * post the same bean type to the same path, so their requests differ only in the bean's field
  * values. Callers must fill the bean to match the method they call. Both loadMoments overloads
- * send timestamp, status and user_id; the second also sends friend_id.
+ * send timestamp, status and user_id; the second also sends friend_id. loadMomentNotice sends the
+ * same three values as the first overload, to its own path.
+ * <p>
+ * Code that asks for page after page of one list can hold a {@link Pager}, which fixes the list and
+ * its ids once and leaves only timestamp and status to be given for each page.
  */
 public interface MomentApi {
 
@@ -59,10 +63,11 @@
 
     /**
      * 请求朋友圈通知列表
-     *
-     * @param timeStamp
-     * @param status
-     * @param userId
+     * 需要连续翻页时，可以使用 {@link Pager#notices(MomentApi, String)}
+     *
+     * @param timeStamp 翻页位置，每一页不同
+     * @param status    随翻页位置一起发送的状态
+     * @param userId    发起请求的用户
      * @return
      */
     @GET("user_line")
@@ -92,10 +97,11 @@
 
     /**
      * 请求朋友圈列表
-     *
-     * @param timeStamp
-     * @param status
-     * @param userId
+     * 需要连续翻页时，可以使用 {@link Pager#moments(MomentApi, String)}
+     *
+     * @param timeStamp 翻页位置，每一页不同
+     * @param status    随翻页位置一起发送的状态
+     * @param userId    发起请求的用户
      * @return
      */
     @GET("content")
@@ -106,11 +112,12 @@
 
     /**
      * 请求某个人更多朋友圈
-     *
-     * @param timeStamp
-     * @param status
-     * @param userId
-     * @param friendId
+     * 需要连续翻页时，可以使用 {@link Pager#friendMoments(MomentApi, String, String)}
+     *
+     * @param timeStamp 翻页位置，每一页不同
+     * @param status    随翻页位置一起发送的状态
+     * @param userId    发起请求的用户
+     * @param friendId  被查看的人；为 null 时不会发送 friend_id，等同于请求朋友圈列表
      * @return
      */
     @GET("content")
@@ -170,4 +177,76 @@
     @Headers({"Content-Type:application/json"})
     @POST("comment")
     Call<ResponseBean<CommentModel>> commitComment(@Body CommitCommentBean commentBean);
+
+    /**
+     * One of the three paged lists, with its ids already chosen. The factories decide which list it
+     * is, and load then works the same way for all of them. A pager keeps no position of its own:
+     * the caller gives timestamp and status for every page.
+     *
+     * @param <T> type of the items in the list
+     */
+    abstract class Pager<T> {
+
+        private Pager() {
+        }
+
+        /**
+         * 请求一页，每次调用都返回一个新的、还没有执行的请求
+         *
+         * @param timeStamp 翻页位置
+         * @param status    随翻页位置一起发送的状态
+         * @return
+         */
+        public abstract Call<ResponseBean<List<T>>> load(long timeStamp, int status);
+
+        /**
+         * 朋友圈通知列表
+         *
+         * @param api
+         * @param userId 发起请求的用户
+         * @return
+         */
+        public static Pager<MomentNoticeContentModel> notices(final MomentApi api, final String userId) {
+            return new Pager<MomentNoticeContentModel>() {
+                @Override
+                public Call<ResponseBean<List<MomentNoticeContentModel>>> load(long timeStamp, int status) {
+                    return api.loadMomentNotice(timeStamp, status, userId);
+                }
+            };
+        }
+
+        /**
+         * 朋友圈列表
+         *
+         * @param api
+         * @param userId 发起请求的用户
+         * @return
+         */
+        public static Pager<MomentModel> moments(final MomentApi api, final String userId) {
+            return new Pager<MomentModel>() {
+                @Override
+                public Call<ResponseBean<List<MomentModel>>> load(long timeStamp, int status) {
+                    return api.loadMoments(timeStamp, status, userId);
+                }
+            };
+        }
+
+        /**
+         * 某个人的朋友圈列表
+         *
+         * @param api
+         * @param userId   发起请求的用户
+         * @param friendId 被查看的人
+         * @return
+         */
+        public static Pager<MomentModel> friendMoments(final MomentApi api, final String userId,
+                                                       final String friendId) {
+            return new Pager<MomentModel>() {
+                @Override
+                public Call<ResponseBean<List<MomentModel>>> load(long timeStamp, int status) {
+                    return api.loadMoments(timeStamp, status, userId, friendId);
+                }
+            };
+        }
+    }
 }
